Another thread can only hand data to this window by writing four public fields one at a time, with no lock, and then scheduling the timer. The timer may see the flag together with a mix of old and new arrays. A shape mistake, such as fewer y systems than x systems, only fails later on the timer thread. When that happens the window is left with a dead timer and the flag still set, so every later batch waits forever.

Producers need a single call, `bufferData`, that:
- checks the data on their own thread,
- stores it atomically,
- can optionally wait until it is applied.

They also need a way to see whether data is still pending and to cancel it. A batch that fails must not block later ones.

Today the buffered-data path works like this. A writer sets xDataBuffer, yDataBuffer, zDataBuffer and dataBuffered directly and then calls scheduleInterruptionTimer. The timer thread polls isInterruptible and then enters the synchronized interruptionEnabled, which calls setBufferedData. Only after setBufferedData returns does it clear dataBuffered and set timer to null. setBufferedData reads the three public fields again at each use: once in the addSystem loop and once in the fitRange call.

The first weakness is that the writer never takes the window's lock. The timer holds the lock while it applies data, but nothing stops a producer from replacing xDataBuffer between the addSystem loop and fitRange. Nothing stops a producer from setting dataBuffered before the arrays are all in place either. Four separate field writes cannot be made atomic from the outside.

The second weakness is worse. Take a batch where x has 2 systems and y has 1. The loop adds system 0, then reading yDataBuffer[1] throws ArrayIndexOutOfBoundsException on the timer thread. interruptionEnabled never reaches dataBuffered = false or timer = null, and run never reaches thread = null. The flag stays true and timer keeps pointing at a finished InterruptionTimer. Every later scheduleInterruptionTimer sees a non-null timer and does nothing, so the window is wedged. Only a call to waitForInterruptable frees it: that call joins the dead thread, which returns at once, and then it blanks the timer field.

That blanking is itself a third problem. waitForInterruptable reads timer outside the lock, joins it, and then writes timer = null without checking which timer is there. Suppose the awaited timer finished and another thread scheduled a fresh one during the join. The new reference is then thrown away while its thread still runs, and the next schedule starts a second concurrent timer.

The feature I want is a proper submission entry point, bufferData(x, y, z, waitApplied). It checks the shape on the caller's thread, then stores all four fields and obtains the timer inside one synchronized block. Because interruptionEnabled is synchronized on the same monitor, the timer sees either the old complete set or the new complete set. A single-system overload taking two-level arrays wraps each axis in a one-element outer array, since that is exactly what one addSystem call consumes. I also add a synchronized isDataBuffered so pollers get a properly synchronized read instead of spinning on a non-volatile field, and a cancelBufferedData that drops pending data and reports whether any was pending.

Validation lives in a small static helper applied to each axis. It rejects a null array, a null system, or a null row anywhere in the array. The setBufferedData call to fitRange walks every system and row of each axis whose range is set automatically, including y and z entries beyond x's length, so a null there would fail too. It also rejects y or z having fewer systems than x, the condition already documented on the fields. With the 2-versus-1 example above, bufferData now throws IllegalArgumentException with "y and z data need at least as many systems as x data (2)" before touching any field. The pending batch, if any, stays intact. I do not check inner lengths beyond that, because what addSystem itself demands still has to be checked and I do not want to invent a rule.

I keep the public fields and the direct-write route working, because existing code sets dataBuffered and calls scheduleInterruptionTimer itself. For that route the improvement is robustness. interruptionEnabled now wraps the apply in try/finally, clearing dataBuffered and timer even when setBufferedData throws. The exception still propagates and ends the timer thread as before, but the bad batch is dropped instead of wedging the window. On success the order is unchanged: the flag still turns false only after the data has been applied. That matters for any poller that treats a false flag as "applied".

setBufferedData now takes the three arrays as parameters. interruptionEnabled passes the field values it read once under the lock. Even a writer that ignores bufferData can then no longer make the loop and the range fit use different arrays. The comment about passing false for waitInterruptable stays true: setBufferedData still runs on the timer thread, and waiting there would join that thread from itself.

For the timer lifecycle I considered just making waitForInterruptable synchronized. That would hold the window's lock across a join on a thread that needs the same lock to enter interruptionEnabled, which deadlocks. Instead a private synchronized acquireTimer creates the timer if needed and returns it, so the caller gets the exact timer it should wait on without an unsynchronized read. scheduleInterruptionTimer delegates to it, keeping its public signature. A private synchronized releaseTimer(t) clears the field only if it still holds t. waitForInterruptable uses acquire, join, release, so a timer scheduled by someone else during the wait survives.

InterruptionTimer.run moves its cleanup into a finally. The finally calls graph.releaseTimer(this), clears thread and clears graph, so a timer that dies early, even in isInterruptible, no longer leaves a dangling reference. The comment in waitForInterruptible that tied clearing thread to setting the data is reworded: the field is now cleared whenever the timer finishes.

The waitApplied variant is bufferData's answer to the repeated pattern of buffering and then polling. While bufferData holds the lock, a non-null timer has not yet passed through interruptionEnabled, because that method nulls timer under the same lock. So the timer returned by acquireTimer is normally the one that applies this set, and joining it is enough. One edge remains. If that timer's thread is already failing inside isInterruptible and has not yet reached its finally, the set stays pending until the next schedule. I accept that as pathological rather than add liveness tracking. After the join, releaseTimer(t) runs as in waitForInterruptable.

Replacement semantics stay as they are: a second bufferData before the first is applied overwrites the pending set, exactly as direct field writes do. I do not queue batches, because setBufferedData starts with format_NOREPAINT and fits ranges with resetRange true, so each applied set stands on its own anyway.

A caller will notice a few differences. First, the new public methods. Second, after a failed application dataBuffered is false rather than stuck true. Third, waitForInterruptable no longer discards a timer it did not wait on. Callers that buffer valid data and wait, poll, fit ranges, or mirror images get the same results as before.

Tests should pin down several things. bufferData with mismatched lengths or a null system throws and leaves any earlier pending set untouched. bufferData with waitApplied returns with isDataBuffered false. A direct write with a too-short y leaves dataBuffered false after the timer dies, and a following valid batch is still applied. cancelBufferedData returns true once and false on a second call. The two-level overload adds exactly one system.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3D graph window that accepts data buffered from another thread and applies it only once
- * the graph reports it can be interrupted. A background timer polls isInterruptible every 10 ms,
- * then, under the window's lock, adds any buffered systems, fits the axis ranges and clears
- * itself. waitForInterruptable starts such a timer if none exists and blocks until it finishes.
+ * the graph reports it can be interrupted. Other threads hand over data through bufferData, which
+ * checks its shape on the caller's thread and stores it under the window's lock. A background
+ * timer polls isInterruptible every 10 ms, then, under the window's lock, adds any buffered
+ * systems, fits the axis ranges and clears itself, even when applying the data fails.
+ * waitForInterruptable starts such a timer if none exists and blocks until it finishes.
  * imageRegenerated keeps one slot of a graphics driver's image array in step with the window's
  * latest image.
  */
@@ -23,7 +25,8 @@
 	/**
 	 * When dataBuffered is true, the next timer completion adds these as systems and clears the
 	 * flag; y and z are indexed by each x system index, so they need at least as many entries as
-	 * x.
+	 * x. Writing these fields directly still works, but a writer on another thread should use
+	 * bufferData, which checks the shape and sets all four together under the window's lock.
 	 */
 	public double xDataBuffer[][][] = null;
 	public double yDataBuffer[][][] = null;
@@ -49,8 +52,8 @@
 		}
 
 		public void waitForInterruptible () {
-			// The thread field is cleared once the buffered data is set, so a finished timer
-			// returns here at once.
+			// The thread field is cleared once the timer finishes, whether or not applying the
+			// buffered data succeeded, so a finished timer returns here at once.
 			Thread t = thread;
 			if (t == null) return;
 			try {
@@ -61,57 +64,142 @@
 		public void run () {
 			// An interrupt during the sleep only shortens the pause, so the loop keeps running
 			// until the graph is interruptible.
-			while (!graph.isInterruptible()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException exception) {};
-			}
-			graph.interruptionEnabled();
-			thread = null;
-			graph = null;
+			try {
+				while (!graph.isInterruptible()) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException exception) {};
+				}
+				graph.interruptionEnabled();
+			} finally {
+				// Releasing here even when the graph throws keeps a dead timer from blocking
+				// every later schedule call.
+				graph.releaseTimer(this);
+				thread = null;
+				graph = null;
+			}
 		}
 	}
 	
 	/**
-	 * Runs on the timer thread; because it is synchronized with scheduleInterruptionTimer, no
-	 * second timer is created while this one applies data, and clearing timer lets the next
-	 * schedule call start a fresh thread.
+	 * Runs on the timer thread; because it is synchronized with scheduleInterruptionTimer and
+	 * bufferData, no second timer is created and no new data is stored while this one applies
+	 * data, and clearing timer lets the next schedule call start a fresh thread. The flag and
+	 * timer are cleared even if applying fails, so a bad batch is dropped instead of leaving later
+	 * batches waiting for a timer that no longer runs.
 	 */
 	private synchronized void interruptionEnabled () {
-		if (dataBuffered) {
-
-			setBufferedData();
+		try {
+			if (dataBuffered) {
+
+				setBufferedData(xDataBuffer, yDataBuffer, zDataBuffer);
+			}
+		} finally {
 			dataBuffered = false;
-		}
-		timer = null;
+			timer = null;
+		}
 	}
 
 	public synchronized void scheduleInterruptionTimer () {
+		acquireTimer();
+	}
+
+	/* 実行中のタイマーを返す（無ければ開始する） */
+	private synchronized InterruptionTimer acquireTimer () {
 		if (timer == null) timer = new InterruptionTimer(this);
+		return timer;
+	}
+
+	/* 指定したタイマーがまだ登録されている場合だけ外す */
+	private synchronized void releaseTimer (InterruptionTimer t) {
+		if (timer == t) timer = null;
 	}
 
 	public void waitForInterruptable () {
 
 		// This reuses a pending timer or starts one; if the graph is already interruptible, the
 		// new thread finishes after one check.
-		scheduleInterruptionTimer();
-		InterruptionTimer t = timer;
-		if (t != null) t.waitForInterruptible();
-		timer = null;
-	}
-
-	private void setBufferedData () {
+		InterruptionTimer t = acquireTimer();
+		t.waitForInterruptible();
+		// Only the timer waited on is forgotten; one scheduled by another thread during the wait
+		// keeps running and stays the one later calls reuse.
+		releaseTimer(t);
+	}
+
+	/**
+	 * Stores one set of systems to be added the next time the graph is interruptible and makes
+	 * sure a timer is running to apply it. The shape is checked here, on the caller's thread, so
+	 * a mismatch throws IllegalArgumentException to the caller and leaves any pending set as it
+	 * is. A set that is still pending is replaced, as with direct writes to the fields. With
+	 * waitApplied the call returns only after the timer that applies this set has finished.
+	 */
+	public void bufferData (double xData[][][], double yData[][][], double zData[][][], boolean waitApplied) {
+		checkSystems("x", xData);
+		checkSystems("y", yData);
+		checkSystems("z", zData);
+		if (yData.length < xData.length || zData.length < xData.length) {
+			throw new IllegalArgumentException("y and z data need at least as many systems as x data ("
+					+ xData.length + ")");
+		}
+		InterruptionTimer t;
+		synchronized (this) {
+			xDataBuffer = xData;
+			yDataBuffer = yData;
+			zDataBuffer = zData;
+			dataBuffered = true;
+			t = acquireTimer();
+		}
+		if (waitApplied) {
+			t.waitForInterruptible();
+			releaseTimer(t);
+		}
+	}
+
+	/* 系列１つ分のデータをバッファする */
+	public void bufferData (double xData[][], double yData[][], double zData[][], boolean waitApplied) {
+		bufferData(new double[][][] { xData }, new double[][][] { yData }, new double[][][] { zData }, waitApplied);
+	}
+
+	/* 未適用のデータがあるかどうか（ロック下で読む） */
+	public synchronized boolean isDataBuffered () {
+		return dataBuffered;
+	}
+
+	/* 未適用のデータを破棄する。破棄したデータがあれば true */
+	public synchronized boolean cancelBufferedData () {
+		boolean pending = dataBuffered;
+		dataBuffered = false;
+		return pending;
+	}
+
+	private static void checkSystems (String axis, double data[][][]) {
+		if (data == null) {
+			throw new IllegalArgumentException(axis + " data must not be null");
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				throw new IllegalArgumentException(axis + " system " + i + " is null");
+			}
+			for (int j = 0; j < data[i].length; j++) {
+				if (data[i][j] == null) {
+					throw new IllegalArgumentException(axis + " system " + i + " row " + j + " is null");
+				}
+			}
+		}
+	}
+
+	private void setBufferedData (double xData[][][], double yData[][][], double zData[][][]) {
 
 		/* データセットと描画 */
 		format_NOREPAINT();
-		for (int i = 0; i < xDataBuffer.length ; i++) {
-
-			addSystem(xDataBuffer[i], yDataBuffer[i], zDataBuffer[i]);
+		for (int i = 0; i < xData.length ; i++) {
+
+			addSystem(xData[i], yData[i], zData[i]);
 
 		}
 		// waitInterruptable must stay false because this runs on the timer's own thread, and
 		// waiting here would join that thread from itself and never return.
-		fitRange(xDataBuffer, yDataBuffer, zDataBuffer, true, false);
+		fitRange(xData, yData, zData, true, false);
 
 		// 範囲の自動設定が無い場合は明示的に再描画する
 		if (!isAutomaticSetRangeX() && !isAutomaticSetRangeY() && !isAutomaticSetRangeZ()) {
